Clearing the sticker size field and then pressing Enter or moving to another control leaves the field blank. The old size is still stored and still used, so the screen no longer shows the real value. When the user leaves an empty field, it should show the stored size again.

The sticker size field saves through the activity's own TextWatcher. afterTextChanged saves only when the text is not empty. That rule is right, because an empty string cannot be parsed as a number. But it means a cleared field keeps the old size in AppSettings while the field itself shows nothing. The Enter handler in onCreate only hides the keyboard and consumes the key. Nothing happens when the field loses focus either. So a blank field can stay on screen indefinitely, while the app keeps using a size the user can no longer see.

I want the field to show the stored value again once the user is done with it, either by pressing Enter or by moving focus elsewhere. I will put the check in one small private helper that reads AppSettings.getStickerSize and writes it back into stickerSizeInput only when the text is empty. Both exits call it: the existing OnKeyListener on Enter, and a new OnFocusChangeListener when focus is lost. I am not changing afterTextChanged to refill the field. Doing that on every keystroke would put digits back the moment the user erased the last one, which makes retyping awkward. I am also not saving a default on empty input, because that would silently replace the user's stored size.

Calling setText from the helper runs afterTextChanged. That saves the same stored number again, which is harmless, and the value falls within what the 0 to 100 filter accepts as long as the stored size does. The comment in onKey says Enter only hides the keyboard, so it needs updating to mention the refill. A test should clear the field, send an Enter key-down, and check that the field text equals the stored size. A second test should check that a non-empty value such as "55" is left alone.

For example, with 40 stored, the user clears the field and presses Enter. Today the keyboard hides, the field stays blank, and 40 stays stored. With the change, the field shows "40" and 40 stays stored. If the user types "55" and presses Enter, both versions keep "55" in the field and store 55.

@@ -118,15 +118,25 @@
 
                     // hide keyboard
                     if (v != null) {
-                        // Enter only hides the keyboard. Returning true consumes the key so the
-                        // field does not handle it; the size was already saved by the text watcher
-                        // as it was typed.
+                        // Enter hides the keyboard and refills an emptied field with the stored
+                        // size. Returning true consumes the key so the field does not handle it;
+                        // the size was already saved by the text watcher as it was typed.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
+                    restoreStickerSizeIfEmpty();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Leaving the field empty, for example by moving to another control, shows the stored
+        // size again instead of a blank field.
+        stickerSizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreStickerSizeIfEmpty();
+                }
             }
         });
 
@@ -270,4 +280,15 @@
         }
     }
 
+    /**
+     * Refills an emptied sticker size field with the size still stored in AppSettings, so the
+     * field shows the value that is actually in effect.
+     */
+    private void restoreStickerSizeIfEmpty() {
+        if (stickerSizeInput.getText().toString().length() == 0) {
+            int stickerSize = AppSettings.getStickerSize(getApplicationContext());
+            stickerSizeInput.setText(String.valueOf(stickerSize));
+        }
+    }
+
 }
